Tapping the account field before the account list has arrived does nothing visible: the keyboard hides and no dialog opens, so the user may think the field is broken. The user should see that accounts are loading, and the choice should open by itself once they arrive.

Today `onClick` hides the keyboard and opens the selection dialog only when `accounts` is non-null and non-empty. Before any `setAccountList` call, `accounts` is null, so a tap does nothing the user can see. The class already has a `loaded` flag and a `progressDialog` field, and `setAccountList` already dismisses `progressDialog` if it is set. Nothing ever creates that dialog, though, so the wait is never shown.

I want to fill that gap with what is already there. When a tap comes in while `loaded` is false, I show a `ProgressDialog` (already imported) and return early. I reuse the existing `label_input_beneficiary_accounts_head` string as its title, so no new resource is needed. I make it indeterminate and cancelable, so the user is never trapped if loading stalls. I don't create a second one if one is already showing. In `setAccountList` I note whether the wait dialog is still showing before I dismiss it, then clear the field. If the user was still waiting and the new list is non-empty, I open `showAccountDialog` right away. I use `isShowing` rather than a separate "pending" flag. A user who cancels the wait dialog has said they no longer want the dialog, and a cancelled dialog reports not showing, so nothing pops up later. That keeps the state in one place instead of two.

For edge cases: a list that arrives null or empty closes the wait dialog but opens nothing, just as a tap on an empty list does today. Once `loaded` is true, a tap behaves exactly as before. Clearing `progressDialog` after dismissal means later `setAccountList` calls cannot reopen anything. Callers call `setAccountList` and `setListener` without caring about this, so their behaviour is unchanged when the list is already set before any tap. The comment in `onClick` about "no list yet" becomes false and must be reworded.

Example: the user taps first, then a list of three accounts arrives. Today the tap does nothing and the later list changes nothing on screen. With the change, the tap shows the wait dialog, and the arriving list closes it and opens the selection dialog with three rows. A test should pin this down, along with two more cases: a cancelled wait followed by a list opens nothing, and an empty list opens nothing.

@@ -122,7 +122,17 @@
     @Override
     public void onClick(View view) {
         ((BaseActivity) getContext()).hideKeyboard();
-        // With no list yet, or an empty one, a click only hides the keyboard and no dialog opens.
+        // Before setAccountList has run, show a cancelable wait dialog; the selection dialog opens
+        // once the list arrives, unless the user cancels the wait first.
+        if(!loaded) {
+            if(progressDialog == null || !progressDialog.isShowing()) {
+                progressDialog = ProgressDialog.show(getContext(),
+                        getResources().getString(R.string.label_input_beneficiary_accounts_head),
+                        null, true, true);
+            }
+            return;
+        }
+        // With an empty or null list, a click only hides the keyboard and no dialog opens.
         if(this.accounts != null && !this.accounts.isEmpty()) {
             showAccountDialog();
         }
@@ -149,7 +159,12 @@
         this.accounts = accounts;
         this.loaded = true;
         if(progressDialog != null) {
+            boolean waiting = progressDialog.isShowing();
             progressDialog.dismiss();
+            progressDialog = null;
+            if(waiting && accounts != null && !accounts.isEmpty()) {
+                showAccountDialog();
+            }
         }
     }
 
